Each column setting (display order, title, displayed flag, editable flag) is stored both as a default and as a current value, but the class offers nothing that relates the two. Anyone who wants to know whether a column was changed from its defaults, or to put the defaults back, has to pair up the right getters and setters by hand, and it is easy to compare localized titles by mistake. Please let callers ask this and restore the defaults, per setting and for the whole column. Existing accessors and initial values must behave as they do today.

The class comment says that each of the four settings is kept twice, once as a Default* value and once as the current value. That duplication only earns its keep if something can relate the two copies. Today the accessors around the current values simply read or write a single key in _bbAttributes. Nothing answers whether the current value still matches its default, and nothing copies the default back.

A caller can do this from outside, since both halves have public accessors, but it has to know several details. The numbers and flags come back boxed, so comparing them with == tests identity rather than value. Titles come in a raw and a localized form, and only the raw one is the stored value. Each caller who writes the comparison has to get both points right, four times over. That knowledge belongs beside the data.

Take a column whose default sequence is 3 and whose current sequence is 7. With the present lines a caller can read 7, read 3 and work out the rest alone. With the new methods isDisplaySequenceCustomized returns true, resetDisplaySequence writes 3 under DisplaySequence, and asking again gives false. The default stays at 3 throughout, because a reset only ever writes to the current side.

A second example shows why I compare with equals. If both sequences are 1000, two separately boxed Integer objects may well be different objects, so a caller writing != on the getter results can be told that the column was changed when it was not. The new check goes through isSameValue, which calls equals and reports the two as the same. With small numbers the mistake would probably stay hidden, which makes it worth settling once.

For titles I compare what getPersistentDisplayTitle and getPersistentDefaultDisplayTitle return. The stored title is a lookup key into the user_column_access bundle, so the localized text depends on the bundle as well as on the data. Two different keys could have the same text in one language and not in another, and the answer to "was this changed" should not vary with the reader's locale. Comparing raw values also avoids a bundle lookup for what is a plain data question.

Resetting a title has the same trap in a worse form. If the localized default were written into DisplayTitle, the stored value would be finished text instead of a key, and the next lookup would search the bundle for that text. So resetDisplayTitle passes the persistent default to setDisplayTitle. A column with default key "email" and current key "contact" ends up storing "email" again, and its localized title follows from that key as before.

There is one wrinkle with titles that were never set. The constructor stores null for both, while the persistent getter reads through getSafeString, which probably turns null into an empty string. A blind copy could then replace a stored null with an empty string on a column that needed no reset. I therefore write the title only when it differs from the default. If a column has a custom title and a null default, the reset stores whatever the safe getter returns for that null, and I accept that.

The comparison helper tolerates null on either side: two nulls are the same, and a null against a value is different. I do not want to depend on what the safe getters return for an absent title. The numeric and boolean resets do unbox the default, so they need a value there. The constructor puts true under both default flags and its comment gives 0 for the sequence, so a freshly built object is fine; whether a loaded row can leave one of them null should still be checked.

I considered recording customization as a separate flag, set by the current-value setters. That would need another attribute, and probably a place in the database mapping, and the setters would also fire when a row is loaded. Deriving the answer from the two stored values needs no new state and cannot drift from them. The price is that it describes values and not intent: someone who deliberately picks the default counts as not customized, and changing a default later can make an untouched column count as customized.

I also considered offering only a whole-column check and reset. A settings page, though, probably wants to restore a title without losing the chosen order, so I give each setting its own pair and build isCustomized and resetToDefaults from those. The aggregates then hold no comparison logic of their own. If a fifth setting ever appears, it needs its own pair and one more term in each aggregate.

The new questions return a primitive boolean, although getIsDisplayed and getIsEditable return Boolean. Those getters hand back what the attribute store gives them, whereas the new results are computed and always have an answer. I leave the existing signatures as they are, because other code in the program depends on this type: rows are fetched by column name through a loader interface and its implementation, and the class's DATA_TYPE is used in the database mapping.

A reset changes only the object in memory, exactly as the setters do. Saving the result stays the caller's job, and the comment on resetToDefaults says so, since a name like that could suggest a database write. The same comment says that the column name is not touched: it identifies the column and has no default. No attribute key is added either, so what gets stored keeps its present shape.

Two comments need attention. The class comment should mention that current values can be compared with and put back to their defaults, since that is now part of what the type does. The constructor comment already says that current values start equal to their defaults, which used to be a mere observation. It is now something isCustomized leans on, so I say that there, to warn anyone who changes one half of a starting pair.

A test should start with a new object and expect isCustomized to be false. It should then change one setting at a time and expect that setting's own check and the aggregate to be true while the other three stay false, and false again after the single reset. It should include two equal sequences of 1000, and a title reset checked through the persistent getter. Finally, changing all four and calling resetToDefaults should restore each one, with the defaults and the column name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one user data column: a stored column name, plus a display order, a title and
  * displayed and editable flags. Each of these four is kept twice, once as a Default* value and
- * once as the current value. All values sit in the inherited _bbAttributes under string keys
+ * once as the current value. Current values can be compared with their defaults and put back to
+ * them, singly or all together. All values sit in the inherited _bbAttributes under string keys
  * shared by the constructor, getters and setters. Titles come back raw from the getPersistent*
  * methods, or localized through the user_column_access bundle with the stored title as the lookup
  * key. DATA_TYPE is created at class initialization from the class that loadClass loads and caches
@@ -35,6 +36,7 @@
     _bbAttributes.setBoolean("DefaultIsDisplayed", true);
     _bbAttributes.setBoolean("DefaultIsEditable", true);
     // Current values start equal to their defaults: sequence 0, no title, displayed and editable.
+    // Keep each pair equal here, so that isCustomized is false for a new object.
     _bbAttributes.setInteger("DisplaySequence", 0);
     _bbAttributes.setString("DisplayTitle", null);
     _bbAttributes.setBoolean("IsDisplayed", true);
@@ -117,6 +119,18 @@
     _bbAttributes.setInteger("DisplaySequence", seqVal);
   }
 
+  /** Tells whether the current display sequence differs from the default one. */
+  public boolean isDisplaySequenceCustomized()
+  {
+    return !isSameValue(getDisplaySequence(), getDefaultDisplaySequence());
+  }
+
+  /** Puts the current display sequence back to the default one. */
+  public void resetDisplaySequence()
+  {
+    setDisplaySequence(getDefaultDisplaySequence().intValue());
+  }
+
   public String getPersistentDisplayTitle()
   {
     return _bbAttributes.getSafeString("DisplayTitle");
@@ -134,6 +148,26 @@
     _bbAttributes.setString("DisplayTitle", strTitle);
   }
 
+  /**
+   * Tells whether the current title differs from the default one. The stored titles are compared,
+   * not the localized ones, so the answer does not depend on the locale.
+   */
+  public boolean isDisplayTitleCustomized()
+  {
+    return !isSameValue(getPersistentDisplayTitle(), getPersistentDefaultDisplayTitle());
+  }
+
+  /** Puts the current title back to the stored default title, which is a bundle key. */
+  public void resetDisplayTitle()
+  {
+    // A title that already matches is left as stored, because the safe getter may return a null
+    // title in another form.
+    if (isDisplayTitleCustomized())
+    {
+      setDisplayTitle(getPersistentDefaultDisplayTitle());
+    }
+  }
+
   public Boolean getIsDisplayed()
   {
     return _bbAttributes.getSafeBoolean("IsDisplayed");
@@ -144,6 +178,18 @@
     _bbAttributes.setBoolean("IsDisplayed", val);
   }
 
+  /** Tells whether the current displayed flag differs from the default one. */
+  public boolean isDisplayedCustomized()
+  {
+    return !isSameValue(getIsDisplayed(), isDefaultDisplayed());
+  }
+
+  /** Puts the current displayed flag back to the default one. */
+  public void resetDisplayed()
+  {
+    setIsDisplayed(isDefaultDisplayed().booleanValue());
+  }
+
   public Boolean getIsEditable()
   {
     return _bbAttributes.getSafeBoolean("IsEditable");
@@ -152,6 +198,47 @@
   public void setIsEditable(boolean val)
   {
     _bbAttributes.setBoolean("IsEditable", val);
+  }
+
+  /** Tells whether the current editable flag differs from the default one. */
+  public boolean isEditableCustomized()
+  {
+    return !isSameValue(getIsEditable(), isDefaultEditable());
+  }
+
+  /** Puts the current editable flag back to the default one. */
+  public void resetEditable()
+  {
+    setIsEditable(isDefaultEditable().booleanValue());
+  }
+
+  /**
+   * Tells whether any current value of this column differs from its default.
+   * 
+   * @return true if the display sequence, title, displayed flag or editable flag differs.
+   */
+  public boolean isCustomized()
+  {
+    return isDisplaySequenceCustomized() || isDisplayTitleCustomized() || isDisplayedCustomized()
+        || isEditableCustomized();
+  }
+
+  /**
+   * Puts all current values back to their defaults. The column name and the defaults are not
+   * touched. Only this object changes; saving it is left to the caller.
+   */
+  public void resetToDefaults()
+  {
+    resetDisplaySequence();
+    resetDisplayTitle();
+    resetDisplayed();
+    resetEditable();
+  }
+
+  /** Compares by value, as the getters return boxed objects; two nulls count as the same. */
+  private static boolean isSameValue(Object current, Object defaultValue)
+  {
+    return current == null ? defaultValue == null : current.equals(defaultValue);
   }
 
   /**
